The test fixtures write every zip entry deflated, including the mimetype. Real EPUB files keep the mimetype as the first entry and store it uncompressed, and books that store all their entries exist too. So no test opens a book laid out the way readers actually meet them, and no test reads resources whose bytes sit uncompressed in the archive. The fixture writer should be able to store chosen entries uncompressed. There should be cases showing that such books open and read correctly, both from a file path and from an in-memory source, while the existing cases keep working as they do now.

The zip writer in this test makes a ZipOutputStream, then goes through the entry map in insertion order. For each key it calls putNextEntry with a plain new ZipEntry, writes the bytes and closes the entry. It never sets a method on the ZipEntry, so every entry takes the stream's default, which is DEFLATED. The mimetype entry does come first, because book() fills a LinkedHashMap with it first. But it is compressed like everything else.

That is the gap. A conforming EPUB stores its mimetype uncompressed as the first entry so that the type can be sniffed from fixed offsets. Every book these tests build breaks that rule in the same way. The fixtures therefore only show that Publication copes with a layout real books never use. The layout real books do use, and the mixed case of stored and deflated entries in one archive, go untested. Books that store every entry, images and chapters alike, are common as well, and no test reads a stored chapter through readFullResource or queryString.

I want the writer to take an optional list of entry names to store instead of deflate. The simplest shape that keeps every current call site working is a trailing varargs parameter on the existing write method: write(String, Map, String...). Calls such as write("book.epub", book("A Small Book")) still compile unchanged and pass an empty array, so they keep producing fully deflated zips exactly as today. A second method with a different name would also work, but the file already has one writer that every test goes through. A varargs tail keeps that single path, and a new test says what it stores right at the call.

Writing a STORED entry through ZipOutputStream has one requirement the deflated path never had. The size, the compressed size and the CRC-32 must be set on the ZipEntry before putNextEntry, or the stream throws a ZipException. So for a stored name I compute a CRC32 over the value's bytes, then set method, size, compressed size (the same as size) and the CRC. That needs java.util.zip.CRC32, which is part of the standard library and becomes a new import. Because these values go into the local header, a stored entry gets no data descriptor. That matters for the in-memory case, since a streaming reader can only walk past a stored entry if the local header carries the real size.

A typo in a stored name would silently leave the entry deflated, and a test could then pass without testing what its name claims. So the writer asserts that every stored name is a key of the entry map before it writes anything. Asserting with JUnit's assertTrue fits the file: the helper already lives inside the test class, and the failure then reads as a broken test rather than an odd IOException.

Take the mimetype as an example. Its bytes are "application/epub+zip", 20 bytes long. Under the present writer its ZipEntry reports method DEFLATED and a compressed size chosen by the deflater. Under the new writer, called with "mimetype" as the stored name, the same entry reports method STORED, size 20, compressed size 20 and the CRC-32 of those 20 bytes. The other five entries of book() stay DEFLATED, because they are not named.

The first new case writes book("Stored Mimetype") with only "mimetype" stored. Before it opens the book, it reads the file back with java.util.zip.ZipFile, the second new import, and pins down the fixture itself. The first element from entries() is named "mimetype" with method STORED, and OEBPS/content.opf is still DEFLATED. Without that check the case could pass against a writer that ignored its argument. It closes the ZipFile in a finally block, since the file uses explicit close calls rather than try-with-resources. Then it opens the book by path and asserts the title, the root path, the spine order ch1 then ch2, and the full text of chapter one. These are the same facts opensBook, readsMetadata and readsAndQueriesResources already establish for the deflated layout, so any difference can only come from the storage method.

The second new case stores every entry. It passes the whole key set of book("All Stored") as the stored names, then opens the book twice: once by path through open() and once from the file's bytes through BytesSource. The two sources probably reach the zip differently, one by random access on a file and the other by streaming bytes. So both should be shown to handle stored entries. For each publication it checks the title, the NCX path, the full text of chapter two and an XPath query on chapter one. With everything stored, the container, the OPF, the NCX and both chapters all go through the uncompressed path.

I leave the encrypted case alone. Whether ciphertext is stored or deflated is a separate question from whether Publication reads stored entries. Folding it into decryptsEncryptedResource would blur what that test is about. The cache test is left alone for the same reason. Each test still gets its own cache folder from setUp, so writing all-stored.epub and stored.epub under fresh names cannot meet a stale cache entry. Neither of the new cases reuses a name that another case in the same test writes.

Some comments describe the writer and must not turn false. The class header says write() zips the entries in insertion order. That stays true, but it should now say that named entries can be stored uncompressed. The note in book() says write() stores mimetype as the first zip entry. That wording now clashes with the new meaning of stored, so it becomes "puts mimetype first", with a remark that a caller may ask for it to be stored. The comment inside write about overwriting under an existing name stays as it is, since that behaviour does not change.

Edge cases in the writer itself: an empty varargs array stores nothing, which is today's behaviour. Naming the same entry twice is harmless, because membership is tested with contains on the list. Storing a zero-length entry would give size 0 and the CRC of nothing, which ZipOutputStream accepts. No current fixture has one, so I do not add a case for it. Because the assertion on names runs before the FileOutputStream opens, a bad name leaves no half-written zip behind.

Every existing assertion stays exactly as it is. The only behaviour a reader of the tests notices is the new optional tail on write() and the two new cases. They pin down that a book with a stored first mimetype and deflated content opens and reads like the fully deflated one. They also pin down that a book with every entry stored reads the same from a path and from memory.

@@ -3,7 +3,8 @@
  * them: paths, manifest, spine, metadata and creator roles, a nested table of contents, XPath
  * queries, decryption, the on-disk cache, indexing and search, manifest filtering, manager ids,
  * and the errors for broken books and missing resources. book() gives the entries, write() zips
- * them in insertion order, and open() loads the zip by path with the test Driver. Each test gets
+ * them in insertion order (deflated, except for any names it is told to store uncompressed), and
+ * open() loads the zip by path with the test Driver. Each test gets
  * its own cache folder, so nothing one test caches is seen by another.
  */
 package com.selmerel.epub.core;
@@ -24,7 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
@@ -146,8 +149,8 @@
 
     /** Entries of a two-chapter EPUB 2 book; chapter two is nested under chapter one in the NCX. */
     static Map<String, byte[]> book(String title) {
-        // LinkedHashMap keeps insertion order, so write() stores mimetype as the first zip entry;
-        // callers may replace or remove entries before writing.
+        // LinkedHashMap keeps insertion order, so write() puts mimetype first in the zip, stored
+        // uncompressed if the caller names it; callers may replace or remove entries before writing.
         Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         entries.put("mimetype", utf8("application/epub+zip"));
         entries.put("META-INF/container.xml", utf8(
@@ -179,13 +182,30 @@
         return entries;
     }
 
-    File write(String name, Map<String, byte[]> entries) throws IOException {
+    /**
+     * Entries named in storedNames are written uncompressed (STORED), as a real EPUB stores its
+     * mimetype; all others are deflated. With no names every entry is deflated.
+     */
+    File write(String name, Map<String, byte[]> entries, String... storedNames) throws IOException {
         File file = new File(tmp.getRoot(), name);
+        List<String> stored = Arrays.asList(storedNames);
+        // A misspelt name would silently leave its entry deflated, so every stored name must exist.
+        assertTrue(entries.keySet().containsAll(stored));
         // Writing under an existing name overwrites the file, which the cache test uses to change
         // a book in place.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-            zos.putNextEntry(new ZipEntry(entry.getKey()));
+            ZipEntry zipEntry = new ZipEntry(entry.getKey());
+            if (stored.contains(entry.getKey())) {
+                // A stored entry needs its sizes and CRC before its bytes are written.
+                CRC32 crc = new CRC32();
+                crc.update(entry.getValue());
+                zipEntry.setMethod(ZipEntry.STORED);
+                zipEntry.setSize(entry.getValue().length);
+                zipEntry.setCompressedSize(entry.getValue().length);
+                zipEntry.setCrc(crc.getValue());
+            }
+            zos.putNextEntry(zipEntry);
             zos.write(entry.getValue());
             zos.closeEntry();
         }
@@ -209,6 +229,28 @@
         assertEquals("application/xhtml+xml", p.getMediaTypes().get("OEBPS/ch1.xhtml"));
         assertEquals(Arrays.asList("ch1", "ch2"), new ArrayList<String>(p.getSpine().values()));
         assertEquals("OEBPS/ch1.xhtml", p.firstResource());
+    }
+
+    @Test
+    public void opensBookWithStoredMimetype() throws Exception {
+        File file = write("stored.epub", book("Stored Mimetype"), "mimetype");
+
+        // The fixture itself: mimetype first and uncompressed, the rest still deflated.
+        ZipFile zip = new ZipFile(file);
+        try {
+            ZipEntry first = zip.entries().nextElement();
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+            assertEquals(ZipEntry.DEFLATED, zip.getEntry("OEBPS/content.opf").getMethod());
+        } finally {
+            zip.close();
+        }
+
+        Publication p = open(file);
+        assertEquals("Stored Mimetype", p.getTitle());
+        assertEquals("OEBPS/content.opf", p.getRootPath());
+        assertEquals(Arrays.asList("ch1", "ch2"), new ArrayList<String>(p.getSpine().values()));
+        assertEquals(chapter("Whales swim"), p.readFullResource("OEBPS/ch1.xhtml", "utf-8"));
     }
 
     @Test
@@ -463,6 +505,23 @@
         }
     }
 
+    @Test
+    public void readsStoredResourcesFromFileAndMemory() throws Exception {
+        Map<String, byte[]> entries = book("All Stored");
+        // Every entry uncompressed: container, OPF, NCX and both chapters.
+        File file = write("all-stored.epub", entries, entries.keySet().toArray(new String[0]));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+
+        Publication fromFile = open(file);
+        Publication fromMemory = Publication.create(driver, new BytesSource(bytes), Publication.class);
+        for (Publication p : Arrays.asList(fromFile, fromMemory)) {
+            assertEquals("All Stored", p.getTitle());
+            assertEquals("OEBPS/toc.ncx", p.getTocPath());
+            assertEquals(chapter("Rivers flow"), p.readFullResource("OEBPS/ch2.xhtml", "utf-8"));
+            assertEquals("Whales swim", p.queryString("OEBPS/ch1.xhtml", "//*[local-name()='p']"));
+        }
+    }
+
     @Test(expected = QueryException.class)
     public void queryOnMissingResourceFails() throws Exception {
         Publication p = open(write("book.epub", book("A Small Book")));
